The built-in inner connections (feedback, group send, push, company) are described in pieces: the ids 1 to 4 appear as bare numbers in several places, each id's name sits in its own factory method, and its icon sits in a separate map. Adding or changing one inner connection means touching every piece and keeping them in step by hand. A nonzero inner id that is not one of the four also makes the avatar code crash instead of showing an icon. Each inner connection should be defined once, with its id, name and icon together. An unknown inner id should get the normal placeholder picture.

Today the class knows about the four inner connections in three separate places. The static block fills `innerImageMap` with ids 1 to 4 mapped to drawables. `createInner` switches on the same four numbers, in the order 4, 1, 2, 3, and calls one of four factory methods. Each factory repeats the same four lines: new `Connection`, `setInnerId` with a literal number, `setFriendName` from a string resource, return. The only thing that differs between the factories is the id and the string resource, so most of that code is duplication.

The cost shows when something changes. A fifth inner connection needs a new case in the switch, a new factory, and a new map entry. Nothing forces these to agree. If someone adds the icon but forgets the case, `createInner` silently returns null. If someone adds the case but forgets the icon, `placeImage` breaks.

That second failure is already reachable. `placeImage` treats any nonzero `getInnerId()` as inner and calls `imageView.setImageResource(innerImageMap.get(rec.getInnerId()))`. For an inner id of 5, or anything else outside 1 to 4, `get` returns null. Unboxing that null to the `int` that `setImageResource` takes throws a NullPointerException while a list row or message view is being bound. A connection record stored with an unexpected inner id would therefore take down the conversation list, or an incoming message view, rather than just showing a generic picture.

My plan is to describe each inner connection once, as a small private value holding its name resource and its icon resource. A single map keyed by inner id holds all four, filled in one static block. The ids get public named constants, `INNER_FEEDBACK` through `INNER_COMPANY`, plus `INNER_NONE` for 0, which marks an ordinary friend. `createInner` becomes a lookup: it finds the entry, builds the `Connection` with that id and the string for its name resource, and returns null when there is no entry. The four named factories stay public, because other parts of the program call `createFeedbackConnection` and `createGroupSendConnection` directly. Each one just delegates to `createInner` with its constant. Their results are identical to today's: same inner id, same friend name.

I considered the lighter option of keeping the switch and adding a second map from id to string resource. That still leaves the ids spread over three structures, and the switch order would still differ from the map order, so it fixes nothing about keeping them in step. Another option is an enum. But `Connection` stores a plain int inner id, and that value is probably persisted, so an enum would still need an int lookup next to it and would add conversions at every boundary. A private holder class with an int-keyed map keeps the stored values exactly as they are and keeps the style of the existing `HashMap` field.

`placeImage` then reads the icon from the same map. When the inner id is nonzero and the map has an entry, it sets that entry's icon, just as today. When the map has no entry, it sets `R.drawable.user_placeholder`, the same drawable already used as the loading placeholder for ordinary friends, so an odd record looks like an unknown person instead of throwing. Inner id 0 still goes to `ImageLoader.load` with the friend's picture and the placeholder, unchanged. The comment above that branch says the map holds entries for 1 to 4 only, so it has to be rewritten to describe the new fallback and the new map name.

Two examples. With inner id 2, today `createInner(2)` reaches `createGroupSendConnection`, giving a record with inner id 2 and the `msg_connection_groupsend` string. `placeImage` then sets `msg_groupsend_icon`. After the change the lookup finds the group-send entry, and both results are the same values. With inner id 7, today `createInner(7)` returns null and `placeImage` throws on unboxing. After the change `createInner(7)` still returns null, but `placeImage` sets `user_placeholder` and returns normally.

Initialisation order needs a check. `INSTANCE` is created in the first static field initialiser, before the map is filled. The constructor is the implicit default one and touches neither `context` nor the map, so that is harmless. The static block runs before anyone can call `getInstance`. The requirement that `init` runs before any create method or `placeImage` is unchanged, because the name lookup still goes through `context.getString`. The application class and the message manager test both call `init` first, so callers keep working.

The javadoc on `createInner` talks about mapping ids to factories, which stops being true, so it should say instead that it builds the connection for ids 1 to 4 and yields null for anything else, including 0. A test should pin down that each of the four ids round-trips through `createInner` with the right inner id and name, and that each named factory equals `createInner` with its constant. It should also check that 0 and an out-of-range id give null, and that `placeImage` on a record with inner id 5 sets the placeholder resource instead of throwing.

@@ -19,13 +19,31 @@
 public class ConnectionManager {
 	private static ConnectionManager INSTANCE = new ConnectionManager();
 	
-	// inner connection id -> icon resource
-	private static Map<Integer, Integer> innerImageMap = new HashMap<Integer, Integer>();
+	// inner id of an ordinary friend connection
+	public static final int INNER_NONE = 0;
+	public static final int INNER_FEEDBACK = 1;
+	public static final int INNER_GROUP_SEND = 2;
+	public static final int INNER_PUSH = 3;
+	public static final int INNER_COMPANY = 4;
+
+	// name and icon of one built-in inner connection
+	private static class InnerType {
+		final int nameRes;
+		final int iconRes;
+
+		InnerType(int nameRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	// inner connection id -> name and icon resources
+	private static Map<Integer, InnerType> innerTypeMap = new HashMap<Integer, InnerType>();
 	static {
-		innerImageMap.put(1, R.drawable.msg_feedback_icon);
-		innerImageMap.put(2, R.drawable.msg_groupsend_icon);
-		innerImageMap.put(3, R.drawable.msg_push_icon);
-		innerImageMap.put(4, R.drawable.msg_company_icon);
+		innerTypeMap.put(INNER_FEEDBACK, new InnerType(R.string.msg_connection_feedback, R.drawable.msg_feedback_icon));
+		innerTypeMap.put(INNER_GROUP_SEND, new InnerType(R.string.msg_connection_groupsend, R.drawable.msg_groupsend_icon));
+		innerTypeMap.put(INNER_PUSH, new InnerType(R.string.msg_connection_push, R.drawable.msg_push_icon));
+		innerTypeMap.put(INNER_COMPANY, new InnerType(R.string.msg_connection_company, R.drawable.msg_company_icon));
 	}
 	private Context context;
 	
@@ -38,56 +56,41 @@
 	}
 	
 	/**
-	 * Maps ids 1 to 4 to their factories. Any other id, including 0, yields null.
+	 * Builds the inner connection for ids 1 to 4. Any other id, including 0, yields null.
 	 */
 	public Connection createInner(int innerId) {
-		switch (innerId) {
-		case 4:
-			return createCompanyConnection();
-		case 1:
-			return createFeedbackConnection();
-		case 2:
-			return createGroupSendConnection();
-		case 3:
-			return createPushConnection();
-		default:
+		InnerType type = innerTypeMap.get(innerId);
+		if (type == null) {
 			return null;
 		}
+		Connection rec = new Connection();
+		rec.setInnerId(innerId);
+		rec.setFriendName(context.getString(type.nameRes));
+		return rec;
 	}
 	
 	public Connection createPushConnection() {
-		Connection rec = new Connection();
-		rec.setInnerId(3);
-		rec.setFriendName(context.getString(R.string.msg_connection_push));
-		return rec;
+		return createInner(INNER_PUSH);
 	}
 
 	public Connection createCompanyConnection() {
-		Connection rec = new Connection();
-		rec.setInnerId(4);
-		rec.setFriendName(context.getString(R.string.msg_connection_company));
-		return rec;
+		return createInner(INNER_COMPANY);
 	}
 
 	public Connection createFeedbackConnection() {
-		Connection rec = new Connection();
-		rec.setInnerId(1);
-		rec.setFriendName(context.getString(R.string.msg_connection_feedback));
-		return rec;
+		return createInner(INNER_FEEDBACK);
 	}
 	
 	public Connection createGroupSendConnection() {
-		Connection rec = new Connection();
-		rec.setInnerId(2);
-		rec.setFriendName(context.getString(R.string.msg_connection_groupsend));
-		return rec;
+		return createInner(INNER_GROUP_SEND);
 	}
 	
 	public void placeImage(Connection rec, ImageView imageView) {
 		// Inner id 0 marks an ordinary friend, whose picture loads with a placeholder. Nonzero ids
-		// are looked up in innerImageMap, which holds entries for 1 to 4 only.
-		if (rec.getInnerId() != 0) {
-			imageView.setImageResource(innerImageMap.get(rec.getInnerId()));
+		// are looked up in innerTypeMap; an id it does not know shows the placeholder as well.
+		if (rec.getInnerId() != INNER_NONE) {
+			InnerType type = innerTypeMap.get(rec.getInnerId());
+			imageView.setImageResource(type != null ? type.iconRes : R.drawable.user_placeholder);
 		} else {
 			ImageLoader.load(context, rec.getFriendPic(), imageView, R.drawable.user_placeholder);
 		}
